The exam countdown does not measure answering time. It starts as soon as the screen is built, so a slow question fetch uses up the candidate's minutes. Without a stored test configuration it shows negative numbers. A short pause can gain or lose up to a second, and a manual pause is silently lifted after leaving the app and returning.

Time should run only while loaded questions can be answered, pauses should be exact, and a manual pause should hold until the candidate resumes. The clock should open on the full duration as mm:ss. If no questions arrive, the test should never time out.

The countdown today is a pair of ints, minute and second, decremented by a handler that a TimerTask feeds once a second. The task is scheduled at the end of initView with a delay of zero, so the first decrement happens as the screen comes up. Nothing in that scheduling looks at whether there is a question to answer. The questions reach the screen later, in the GET_ANSWER_TEST_DATE_SUC branch, and every second before that comes out of the candidate's time.

The worst form of this is a fetch that delivers nothing. The clock still runs down to the minute == 0 and second == 0 branch, which computes a score and calls startCommissionTestFinishActivity(2). The candidate gets a timed-out result for a test that never appeared. Starting the clock from the branch that receives a non-empty list settles both the slow case and the empty one.

The second fault is in the starting values. Both fields begin at -1 and are replaced only when commissionBean is not null. If it is null, the ticks run anyway: minute is -1, so the outer else is taken, second is not 0, and it drops to -2. The text is built as "0" + minute + ":0" + second, which reads "0-1:0-2", and it keeps falling without ever reaching the time-out. I want "no duration configured" to mean that the clock does not start at all.

The third fault is how pausing works. The timer keeps firing on its own one-second grid, and isPauseFlag only makes it drop a tick. Say the timer started at zero and the candidate pauses at 2.9 seconds and resumes at 3.1. The tick at 3 is lost, so a 0.2 second pause gives back a full second. If they pause at 3.1 and resume at 3.9, no tick is lost and the pause is not credited at all. A counter that only knows whole ticks cannot do better than this.

The fourth is in the lifecycle methods. onPause sets the flag and the "继续答题" label, and onResume clears the flag and restores the other label unconditionally. A candidate who pressed pause, switched to another app and came back finds the clock running again, though they never asked for that. One flag stands for two things, the screen being in the background and the candidate having paused, so onResume has no way to tell them apart.

I could patch these one at a time: move the schedule call, guard against -1, add a flag. That would leave the tick-dropping scheme and the nested formatting branches in place, and the pause error with them. I prefer to hold the time left as one millisecond value and, while the clock runs, a deadline on SystemClock.elapsedRealtime(). Pausing stores deadline minus now; resuming sets a new deadline from the stored value. elapsedRealtime is monotonic, so changing the device's wall clock has no effect on the test.

With a deadline, a separate Timer thread has no job left. The existing handler can post its next tick to itself with a delay, so all countdown state stays on the main thread and pausing can remove the pending message outright. That also means isPauseFlag is no longer read from another thread. I keep the flag, because refreshButtonView and the pause button still depend on it, and let pauseCountdown and resumeCountdown be the places that change it.

For the display I round up to whole seconds. With entries 10 and 0 the present code first sets "10:0", and the first tick turns it into "09:59" at once. The new code sets remainingMillis to 600000, shows "10:00", keeps that until a full second of answering has passed, and then shows "09:59". With 5 and 0 the opening text becomes "05:00" where it is "5:0" now. The next tick is delayed by remainingMillis % 1000, or by 1000 when that is zero, so a late or slightly early message corrects itself on the following one.

The total stays as configured. For a ten-second duration the present ticks show 9 at the start, reach "00:00" nine seconds in and time out at ten seconds. The new clock shows "00:10" first, "00:01" during the last second, and times out at ten seconds as well. The visible difference is that the numbers sit one second higher and "Time out !" follows "00:01" directly. The time-out keeps its score rule, including the exact 100 when every answer is right.

Starting needs three conditions: the questions are loaded, a duration exists, and the clock is not already running. The list can arrive while the screen is in the background or after it has been left; isPauseFlag is true then, so the arrival only records that questions exist, and a later onResume starts the clock if there is one. In the other order, onResume finds no questions yet and merely clears the flag, and the arrival starts it. A second call while running returns early, so there is never more than one chain of ticks.

For manual pauses I add blUserPaused, set and cleared only by the pause button. onResume does nothing beyond the super call when it is set. That is enough, because onPause has already put up the "继续答题" label, disabled the next button and set the flag, so the candidate comes back to a consistent paused screen and one press resumes it. An ordinary trip to the background still resumes by itself, as now.

The two exit-dialog buttons set the flag directly today, so they must go through pauseCountdown, or the posted ticks would carry on. The same holds for onDestroy, where it replaces the timer cancellation. The resetting of minute and second there goes away with the fields, since a new instance starts from its own defaults. The comments that describe the timer, the header included, have to change with it.

A zero duration deserves a thought. Today it times out on the first tick; with the new code remainingMillis is 0, so it times out on the first tick after the questions arrive. I leave that alone, since 0 is a configured value and only -1 means absent. I also keep reading entries 1 and 2 of times as minutes and seconds. Entry 0 is probably hours, but that still has to be checked against DateUtils, and it is a separate question from when the clock runs.

The result and login screens start this activity with a plain intent on its class, and nothing about that changes. A test should pin down the formatting at 600000, 599999, 599000 and 1 milliseconds, giving "10:00", "10:00", "09:59" and "00:01". Beyond that, it should check that no tick is posted before questions arrive or without a configuration, that a pause and resume leaves remainingMillis where it was, and that a manual pause survives onPause followed by onResume.

@@ -2,7 +2,8 @@
  * Runs a timed quiz. It reads the test configuration from shared preferences, fetches the question
  * list on a single background thread, and shows one question at a time: the question body loads in
  * a web view and the options are built as check boxes. Network callbacks reach the UI through a
- * static handler that holds a weak reference, and a one-second Timer drives the countdown handler.
+ * static handler that holds a weak reference, and a second handler posts itself a message for every
+ * second of the countdown, which runs only while loaded questions can be answered.
  * Each press of the next button grades the current choice, updates the right/wrong/remaining bar
  * and advances. The last question or a time-out opens the result screen with a score out of 100,
  * and backing out mid-test can submit the current score before returning to the main screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,13 +102,6 @@
     @ViewInject(R.id.tv_test_tm)
     TextView tv_test_tm;
 
-    /**
-     * Posts a tick every second once initView schedules it; it is cancelled on time-out and in
-     * onDestroy.
-     */
-    Timer timer;
-    TimerTask timerTask;
-
     private String msgTip;
     private CommissionBean commissionBean;
     private String url;
@@ -166,87 +159,45 @@
     ExecutorService threadService;
 
     /**
-     * -1 marks the countdown as not yet set; initData loads the configured duration only while
-     * both are -1, and onDestroy puts them back.
-     */
-    private int minute = -1;
-    private int second = -1;
-    /**
-     * Runs on the main thread for each tick from timerTask and does all countdown arithmetic,
-     * formatting the result as mm:ss with zero padding.
+     * Message code of the countdown tick that handler receives.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Answering time left; -1 means that no duration is configured, and the countdown then never
+     * starts. While the countdown runs, it is brought up to date on each tick and when pausing.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the time is up; valid only while blCounting.
+     */
+    private long countdownDeadline;
+    private boolean blCounting;
+    /**
+     * True once a non-empty question list has arrived; the countdown does not start before that.
+     */
+    private boolean blSubjectLoaded;
+    /**
+     * True from the moment the user presses pause until the user presses resume, so that
+     * returning to the screen does not lift a pause the user asked for.
+     */
+    private boolean blUserPaused;
+    /**
+     * Runs on the main thread and receives the ticks that the countdown posts to itself.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Both fields reach zero on the same tick only at time-out, which scores the
-                    // answers given so far and opens the result screen as type 2.
-                    if (minute == 0) {
-                        if (second == 0) {
-                            tvRight.setText("Time out !");
-                            if (rightCount == testCount) {
-                                // When every answer is right the score is set to exactly 100
-                                // instead of being computed by the division.
-                                score = 100;
-                            } else {
-                                // Unanswered questions count as wrong here; for example, testCount
-                                // 20 and rightCount 13 give 100 / 20.0 * 13 = 65.0.
-                                score = 100 / (double) testCount * rightCount;
-                            }
-                            startCommissionTestFinishActivity(2);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (null != timerTask) {
-                                timerTask = null;
-                            }
-                        } else {
-                            // Minutes are zero in this branch, so they are printed as "0" + 0; for
-                            // example, second 10 ticks to 9 and shows "00:09".
-                            second--;
-                            if (second >= 10) {
-                                tvRight.setText("0" + minute + ":" + second);
-                            } else {
-                                tvRight.setText("0" + minute + ":0" + second);
-                            }
-                        }
-                    } else {
-                        // Borrows a minute: for example, 3:00 becomes "02:59".
-                        if (second == 0) {
-                            second = 59;
-                            minute--;
-                            if (minute >= 10) {
-                                tvRight.setText(minute + ":" + second);
-                            } else {
-                                tvRight.setText("0" + minute + ":" + second);
-                            }
-                        } else {
-                            second--;
-                            if (second >= 10) {
-                                if (minute >= 10) {
-                                    tvRight.setText(minute + ":" + second);
-                                } else {
-                                    tvRight.setText("0" + minute + ":" + second);
-                                }
-                            } else {
-                                if (minute >= 10) {
-                                    tvRight.setText(minute + ":0" + second);
-                                } else {
-                                    tvRight.setText("0" + minute + ":0" + second);
-                                }
-                            }
-                        }
-                    }
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Shared between the timer thread and the UI. While it is true, ticks are dropped rather than
-     * queued, so paused time is not counted, and the next button stays disabled.
+     * Changed only by pauseCountdown and resumeCountdown. While it is true, the countdown stands
+     * still and the next button stays disabled.
      */
     private boolean isPauseFlag = false;
 
@@ -284,13 +235,10 @@
             configId = commissionBean.getId();
             testDuration = commissionBean.getTestDuration();
             times = DateUtils.cal(testDuration);
-            if (minute == -1 && second == -1) {
-                minute = times.get(1);
-                second = times.get(2);
-            }
-            // This first text is unpadded: for example, 5 and 0 show "5:0" until the first tick
-            // reformats it.
-            tvRight.setText(minute + ":" + second);
+            remainingMillis = (times.get(1) * 60 + times.get(2)) * 1000L;
+            // The full duration stays on display until the questions arrive and the countdown
+            // starts.
+            tvRight.setText(formatRemainingTime(remainingMillis));
         }
         // The question fetch starts only here, so it sends the configId and cardNo read above.
         getAnswerTestSubject();
@@ -336,7 +284,7 @@
                     @Override
                     public void onSureButtonClick() {
                         //提交数据
-                        isPauseFlag = true;
+                        pauseCountdown();
                         // Submits the current score, which refreshView keeps up to date after each
                         // answer.
                         saveAnswerResult();
@@ -344,7 +292,7 @@
 
                     @Override
                     public void onCancelButtonClick() {
-                        isPauseFlag = true;
+                        pauseCountdown();
                         jump2DtMain();
                     }
                 }).show();
@@ -441,23 +389,6 @@
         tv_test_right.setText("");
         tv_test_wrong.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
         tv_test_wrong.setText("");
-
-        // The task only posts ticks, and the handler does the arithmetic on the main thread; a
-        // tick that fires while paused is simply skipped.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isPauseFlag) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        timer = new Timer();
-        // The delay of zero makes the first tick fire at once: for example, 10:00 shows "09:59"
-        // immediately.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -601,22 +532,94 @@
         tv_test_pause.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * 试题加载完成，开始计时
+     */
+    private void onSubjectLoaded() {
+        blSubjectLoaded = true;
+        // The list can arrive while the screen is in the background; onResume starts the
+        // countdown in that case.
+        if (!isPauseFlag) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        isPauseFlag = false;
+        if (!blSubjectLoaded || remainingMillis < 0 || blCounting) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        blCounting = true;
+        handler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        isPauseFlag = true;
+        // Keeps the exact time left, including the part of a second since the last tick.
+        if (blCounting) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            blCounting = false;
+        }
+        handler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * 倒计时刷新
+     */
+    private void onCountdownTick() {
+        if (!blCounting) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        if (remainingMillis == 0) {
+            // Time-out scores the answers given so far and opens the result screen as type 2.
+            pauseCountdown();
+            tvRight.setText("Time out !");
+            if (rightCount == testCount) {
+                // When every answer is right the score is set to exactly 100 instead of being
+                // computed by the division.
+                score = 100;
+            } else {
+                // Unanswered questions count as wrong here; for example, testCount 20 and
+                // rightCount 13 give 100 / 20.0 * 13 = 65.0.
+                score = 100 / (double) testCount * rightCount;
+            }
+            startCommissionTestFinishActivity(2);
+            return;
+        }
+        tvRight.setText(formatRemainingTime(remainingMillis));
+        // Aims at the next whole second of the time left, so a late tick does not add up.
+        long untilNextSecond = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * 格式化剩余时间 mm:ss
+     *
+     * @param millis
+     */
+    private static String formatRemainingTime(long millis) {
+        // Rounds up to whole seconds: for example, 599999 shows "10:00" and 599000 shows "09:59".
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes >= 10 ? "" : "0") + minutes + ":" + (seconds >= 10 ? "" : "0") + seconds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set first so the timer task skips any tick that is still pending.
+        // Removes any tick that is still pending.
         // ExecutorService.shutdown lets queued tasks finish but accepts no new ones.
-        isPauseFlag = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask = null;
-        }
+        pauseCountdown();
         threadService.shutdown();
-        minute = -1;
-        second = -1;
     }
 
     @Override
@@ -636,15 +639,18 @@
                 }
                 break;
             case R.id.tv_test_pause:// 暂停
-                // The pause button toggles the flag the timer reads. Resuming re-enables the next
-                // button, and the click handler still rejects a press when no option is checked.
+                // The pause button stops or continues the countdown and remembers that the user
+                // asked for it. Resuming re-enables the next button, and the click handler still
+                // rejects a press when no option is checked.
                 if (!isPauseFlag) {
                     tv_test_pause.setText("继续答题");
-                    isPauseFlag = true;
+                    blUserPaused = true;
+                    pauseCountdown();
                     refreshButtonViewDefault();
                 } else {
                     tv_test_pause.setText("暂停答题");
-                    isPauseFlag = false;
+                    blUserPaused = false;
+                    resumeCountdown();
                     refreshButtonView();
                 }
                 break;
@@ -903,7 +909,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen stops the countdown and disables the next button.
-        isPauseFlag = true;
+        pauseCountdown();
         tv_test_pause.setText("继续答题");
         refreshButtonViewDefault();
         super.onPause();
@@ -911,11 +917,14 @@
 
     @Override
     protected void onResume() {
-        // Also runs after onCreate, which lets the first ticks count. The question-load handler
-        // disables the next button again until an option is picked.
-        isPauseFlag = false;
-        tv_test_pause.setText("暂停答题");
-        refreshButtonView();
+        // Also runs after onCreate, when no questions are loaded yet and the countdown therefore
+        // does not start. The question-load handler disables the next button again until an
+        // option is picked. A pause the user asked for stays as onPause left it.
+        if (!blUserPaused) {
+            tv_test_pause.setText("暂停答题");
+            resumeCountdown();
+            refreshButtonView();
+        }
         super.onResume();
     }
 
@@ -954,6 +963,8 @@
                         mActivity.get().refreshCurrentSubject(mActivity.get().curSubJectIndex - 1);
                         // The pause button becomes usable only once questions are present.
                         mActivity.get().refreshPauseButtonView();
+                        // The answering time starts to count from here, not from onCreate.
+                        mActivity.get().onSubjectLoaded();
                     }
                     break;
                 case SAVE_ANSWER_RESULT_DATE_SUC:// 保存考试结果
